Once LOD fading has been used, the three screen-sized copies of terrain depth stay allocated until everything is shut down, even if fading is switched off and never comes back. At high resolutions that is a lot of video memory held for nothing. The copies should be given back after fading has gone unused for a good while, and come back by themselves when fading resumes. A short pause must not cause them to be freed and recreated. The fade mask itself and the way fading looks should stay as they are.

The terrain copies have a clear beginning and no sensible end. In captureTerrain a copy is created when the slot for its stage is empty or when the main target has changed size or format. After that it is only replaced on the next such change, or closed in close. The header comment says the same: everything is static and freed together by close. Nothing reacts to fading simply going quiet.

The capture side already knows when fading is quiet. At stage 0 the code sets capturing from fadeSeen and then clears fadeSeen, so a frame that follows one without a mask request has capturing false and returns early. The copying stops at once, but the textures that were copied into stay where they are. The need is therefore not for a new signal, only for something that acts on the existing one once it has lasted long enough.

The cost is easy to estimate. Each copy has the width and height of the main target and uses its depth format. Assuming four bytes per pixel, which is typical for depth, one copy at 1920 by 1080 takes 8,294,400 bytes, and three take close to 25 MB. At 3840 by 2160 one copy is 33,177,600 bytes, and three come to almost 100 MB. That is worth returning when a player turns fading off and keeps playing.

Freeing on the first quiet frame would be the shortest solution, but it is a poor one. If mask requests stop for a frame or two and then return, all three textures would be closed and created again, and anything that requests a mask only every few frames would do that continually. I want a stretch of consecutive quiet frames first, so I count them in idleFrames and compare against TERRAIN_RELEASE_FRAMES, which I set to 600. That is about ten seconds at 60 frames per second and still several seconds at higher rates.

I considered measuring wall-clock time instead. The state here already moves in frames, with flags latched and cleared at each stage 0, and a frame count fits that without a second notion of time. It also means a long stall in a single frame counts as one quiet frame and not as ten seconds of disuse. The exact moment of release does not matter to anyone, so the dependence on frame rate is acceptable.

The right point for the check is stage 0, directly after opaqueCaptured and translucentCaptured are cleared. Those flags tell the mask pass which copies are valid in the current frame, so at that moment neither claims a copy. If the textures are closed there, a mask prepared later in the same frame falls back to the live depth, as the header comment describes, and no closed view is handed to it. Releasing at a later stage, or from the mask side, would need more care about what had already been captured.

Take a run where the last mask request comes in frame 10. Today, frame 11 sees fadeSeen true and copies, frame 12 has capturing false and returns, and every later frame does the same while the three textures remain. With the counter, frame 11 sets idleFrames to 0, frame 12 raises it to 1, and frame 611 raises it to 600 and frees the copies. From frame 612 on, the counter stays at 600 and nothing further happens.

Now suppose the pause is shorter and the next request arrives in frame 500. By then the counter has reached 489, below the limit, so the copies are still there. At stage 0 of frame 501 capturing is true again, the counter returns to 0, and the existing textures are reused provided the target has kept its size and format. That is exactly what happens at present, and it is the case the threshold exists to protect.

If fading returns in frame 2000 instead, the copies are gone. Frame 2000 still behaves as it does now, because the capture flags have been cleared and copies only begin in the frame after a request. At stage 0 of frame 2001 capturing becomes true, the slot holds null, and the existing condition for a missing target creates the texture. The resumed path is thus the same as the very first use, with the same one-frame delay, so I need no separate way to bring the copies back.

Stopping the counter at the limit is deliberate. Without that, it would keep growing through a long session with fading off, and a comparison by greater-or-equal would walk the empty slots in every frame. By counting only while idleFrames is below TERRAIN_RELEASE_FRAMES and releasing when it reaches it, the release runs once per quiet stretch. A session that never uses fading reaches the limit once too, finds three empty slots and does nothing.

There would then be three places that close a copy: close, the resize branch and the idle release. I would sooner have one helper that closes the view, then its texture, and empties both slots, and let all three use it. In close this means the terrain views are closed after the mask and not before it, but each view still goes before its own texture, which is the order that matters. In the resize branch the slots are now empty between closing the old texture and creating the new one, where before they briefly held closed objects. The helper checks for null, so the branch no longer needs its own check.

Closing a texture in the middle of play is not new here. The resize branch already closes the old copy and creates its replacement in the same call, so the idle release asks nothing of the device that it is not asked for today. If anything it is milder, since no copy has been written for hundreds of frames by the time it happens.

I leave the mask texture alone. The fade integration returns fadeMask() directly and also calls glId() on it, so a mask that turns null during play could break a caller that asks without preparing one first. The mask is also released from the LOD mod before it is closed, and doing that in play deserves its own examination. The terrain copies are private to this class, which makes them safe to drop, and they are three of the screen-sized textures against one. One limit remains: if stage 0 is not reached, for instance probably while no world is being drawn, the count stands still and the copies wait.

A check should pin the boundary: 599 quiet frames keep the copies, the 600th frees them, and a request in between starts the count from zero. It should also cover a request after a release, where copies appear again in the following frame, a window resize while fading is active, and close both before and after an idle release, since the second must find empty slots and pass over them. Because close also resets idleFrames, a count from before a shutdown does not carry over. These cases need a graphics device, so stepping through them in a running game with fading toggled is probably the practical route.

@@ -3,8 +3,10 @@
  * full-screen triangle that writes depth sampled from the LOD depth texture into the main depth
  * buffer. captureTerrain copies the main depth at three terrain stages into private textures, but
  * only in frames after a mask was requested. prepareFadeMask renders an R32 float mask from the
- * live depth and those copies, falling back to the live depth for stages not captured. All
- * textures, views and uniform storages are static and freed together by close.
+ * live depth and those copies, falling back to the live depth for stages not captured. The
+ * terrain copies are freed once no mask has been requested for a long stretch of frames, and are
+ * created again when captures resume. All textures, views and uniform storages are static, and
+ * close frees whatever is still allocated.
  */
 package dev.engine_room.flywheel.impl.compat;
 
@@ -102,6 +104,17 @@
 	private static boolean fadeSeen;
 	private static boolean capturing;
 	/**
+	 * Frames in a row without captures after which the terrain copies are freed, about ten seconds
+	 * at 60 frames per second. Long enough that a brief pause in mask requests does not recreate
+	 * three screen-sized textures.
+	 */
+	private static final int TERRAIN_RELEASE_FRAMES = 600;
+	/**
+	 * Counts the stage-0 calls in a row that left capturing false. Stops at TERRAIN_RELEASE_FRAMES,
+	 * so the copies are freed once per idle stretch.
+	 */
+	private static int idleFrames;
+	/**
 	 * Set by the stage-0 and stage-2 captures respectively and cleared at each stage 0, telling
 	 * the mask pass which copies are valid this frame.
 	 */
@@ -135,26 +148,54 @@
 			maskView.close();
 			maskView = null;
 		}
-		for (int i = 0; i < terrainViews.length; i++) {
-			if (terrainViews[i] != null) {
-				terrainViews[i].close();
-				terrainViews[i] = null;
-			}
-		}
 		if (mask != null) {
 			mask.close();
 			mask = null;
 		}
-		for (int i = 0; i < terrain.length; i++) {
-			if (terrain[i] != null) {
-				terrain[i].close();
-				terrain[i] = null;
-			}
-		}
+		releaseTerrain();
 		translucentCaptured = false;
 		opaqueCaptured = false;
 		capturing = false;
 		fadeSeen = false;
+		idleFrames = 0;
+	}
+
+	/**
+	 * Called at each stage 0, once capturing is settled and the captured flags are cleared, so no
+	 * mask pass of the new frame can bind a copy that is freed here.
+	 */
+	private static void updateTerrainIdle() {
+		if (capturing) {
+			idleFrames = 0;
+			return;
+		}
+		if (idleFrames < TERRAIN_RELEASE_FRAMES) {
+			idleFrames++;
+			if (idleFrames == TERRAIN_RELEASE_FRAMES) {
+				releaseTerrain();
+			}
+		}
+	}
+
+	private static void releaseTerrain() {
+		for (int i = 0; i < terrain.length; i++) {
+			releaseTerrainStage(i);
+		}
+	}
+
+	/**
+	 * Closes the view before its texture and empties both slots, so the next capture of this stage
+	 * allocates again. Does nothing for a stage that holds no copy.
+	 */
+	private static void releaseTerrainStage(int stage) {
+		if (terrainViews[stage] != null) {
+			terrainViews[stage].close();
+			terrainViews[stage] = null;
+		}
+		if (terrain[stage] != null) {
+			terrain[stage].close();
+			terrain[stage] = null;
+		}
 	}
 
 	static void draw(
@@ -204,6 +245,8 @@
 			fadeSeen = false;
 			opaqueCaptured = false;
 			translucentCaptured = false;
+			// Must follow the two resets above, since it may free the copies they vouch for.
+			updateTerrainIdle();
 		}
 		if (!capturing) {
 			return;
@@ -214,10 +257,7 @@
 		// Reallocated when missing or when the main target's size or depth format changed, because
 		// the copy below needs matching dimensions and format.
 		if (target == null || target.getWidth(0) != main.width || target.getHeight(0) != main.height || target.getFormat() != depth.getFormat()) {
-			if (target != null) {
-				terrainViews[stage].close();
-				target.close();
-			}
+			releaseTerrainStage(stage);
 			target = terrain[stage] = RenderSystem.getDevice().createTexture("flywheel:lod_terrain_depth_" + stage,
 					5,
 					depth.getFormat(), main.width, main.height, 1, 1);
